Every surfaceContainer tier in both colour schemes has the same colour, so Material components that rely on those tiers for separation, such as cards, sheets, dialogs and navigation bars, blend into each other. Callers should be able to ask getScheme for a light or dark scheme whose surfaceContainer tiers are visibly graded, while every other colour slot stays as it is. The flat look must remain the default, and existing calls must keep getting exactly the schemes they get today. A graded light scheme must also count as light when isLight is asked.

The header comment states the present design plainly: every surfaceContainer tier shares one surface colour, in the light scheme and in the dark one. The assignments bear this out, because surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest all take backgroundSurfacePrimaryLight in one scheme and backgroundSurfacePrimaryDark in the other. Material 3 uses these slots to express depth without shadows: by default a filled card takes the highest tier, a dialog takes the high tier, a navigation bar takes the middle tier and a modal bottom sheet takes the low tier. With one colour behind all of them, that separation is lost.

The flat look may well be a deliberate part of the palette, so I do not want to change it for everyone. What is missing is a choice. getScheme takes only isDarkMode and returns either darkScheme or lightScheme, so a screen that wants graded containers has to copy a scheme itself. I therefore add a second parameter, tieredSurfaces, which defaults to false. An existing call such as getScheme(false) still returns lightScheme, and getScheme(true) still returns darkScheme.

Leaving callers to make the copy themselves would have an unpleasant side effect. isLight() compares the receiver with lightScheme, and its comment warns that a scheme copied elsewhere counts as light only if equals matches it to that instance. A copy of lightScheme with different container colours is not the same scheme, so it would be reported as not light, and anything that branches on isLight would then pick its dark variant on a light screen. The graded variants therefore belong next to the flat ones, where isLight() can know about them.

For that reason I build tieredLightScheme and tieredDarkScheme once, as top-level values, and getScheme hands out those shared instances. Building a fresh copy on every call would break recognition if ColorScheme compares by identity, and it would also give Compose a new scheme object on each recomposition. isLight() becomes true for lightScheme and for tieredLightScheme, and stays false for both dark schemes. I considered replacing the equality check with a luminance test on the background, but that would change the answer for schemes built elsewhere, which nobody needs for this feature.

The next question is where the intermediate colours come from. New palette tokens for each tier would be the most controllable route, but they would have to be defined outside this code and chosen by a designer, once per theme. Deriving them from colours that the scheme already holds is smaller and keeps the variants in step with the palette if a token changes later. I lay onSurface over surface at a low alpha. Because onSurface contrasts with surface by definition, the same rule should darken the containers in a light theme and lighten them in a dark theme, so one helper serves both.

The alphas are 0.03 for surfaceContainerLow, 0.05 for surfaceContainer, 0.08 for surfaceContainerHigh and 0.11 for surfaceContainerHighest. I leave surfaceContainerLowest untouched, so it keeps the flat colour and acts as the bottom step. The alphas have to stay small, because text drawn in onSurface sits on these containers and every step towards onSurface costs some contrast. At 0.11 the loss is modest, although it is still worth checking against the real tokens for the highest tier.

An example with simple values shows the effect. Suppose the light surface is pure white and onSurface is opaque black. Today surfaceContainerHigh and surfaceContainerHighest are both 255 per channel, so a dialog and a card on the same white page are indistinguishable from it. With tieredSurfaces set to true, surfaceContainerHigh becomes about 235 and surfaceContainerHighest about 227, while surfaceContainerLowest stays at 255. With the parameter omitted, all of them remain at 255.

I use compositeOver rather than a plain interpolation between the two colours because of transparency. A text token may carry its own alpha, and interpolating towards a translucent colour would make the container slightly translucent as well. Setting the alpha explicitly and compositing over an opaque surface always gives an opaque result. It also means that the tint strength depends only on the tier and not on the alpha that the text token happens to have.

Initialisation order matters, since top-level properties in a Kotlin file are initialised from top to bottom. Each tiered scheme therefore comes directly after the flat scheme that it copies. If tieredLightScheme stood above lightScheme, it would read a null during initialisation. The helpers are functions, so their position makes no difference.

Compatibility needs one more step. A default argument keeps Kotlin source calls valid, but on the JVM it replaces the one-argument method with a two-argument one. I put JvmOverloads on getScheme so that the one-argument method still exists for Java callers, if there are any. The header comment and the KDoc of getScheme also need to mention the graded variants, because their present wording covers only the flat pair.

A test should pin down that getScheme(false) and getScheme(true) still return lightScheme and darkScheme themselves, and that passing true for tieredSurfaces returns the two new shared instances. It should check that isLight() holds for both light schemes and for neither dark one. Finally, it should confirm that the five container tiers of each graded scheme are distinct, and that slots such as primary, surface and outline equal those of the flat scheme.

@@ -2,14 +2,17 @@
  * Builds the light and dark Material 3 colour schemes from the palette tokens and exposes a
  * selector plus a light-scheme test. Both schemes map slots the same way: primary, secondary and
  * tertiary take background tokens, their on- slots take text tokens, and every surfaceContainer
- * tier shares one surface colour. getScheme hands out the shared instances, which lets isLight
- * recognise the light one by equality.
+ * tier shares one surface colour. Each scheme also has a tiered variant, which differs only in
+ * grading the surfaceContainer colours. getScheme hands out the shared instances, which lets
+ * isLight recognise the light ones by equality.
  */
 package com.syverix.palette
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Containers reuse their base colours and outlineVariant reuses outline, so Material components
@@ -46,6 +49,12 @@
     surfaceContainerHighest = backgroundSurfacePrimaryLight,
 )
 
+/**
+ * lightScheme with graded surfaceContainer tiers. Must stay below lightScheme, which it copies
+ * during initialisation.
+ */
+val tieredLightScheme = lightScheme.withTieredSurfaces()
+
 val darkScheme = darkColorScheme(
     primary = backgroundPrimaryDark,
     onPrimary = textPrimaryDark,
@@ -78,17 +87,48 @@
 )
 
 /**
+ * darkScheme with graded surfaceContainer tiers. Must stay below darkScheme, which it copies
+ * during initialisation.
+ */
+val tieredDarkScheme = darkScheme.withTieredSurfaces()
+
+/**
+ * Grades the container tiers by tinting surface with ever more onSurface. surfaceContainerLowest
+ * keeps its colour as the bottom step. The alphas stay low so that onSurface text remains
+ * readable on the highest tier.
+ */
+private fun ColorScheme.withTieredSurfaces(): ColorScheme {
+    return copy(
+        surfaceContainerLow = tintedSurface(0.03f),
+        surfaceContainer = tintedSurface(0.05f),
+        surfaceContainerHigh = tintedSurface(0.08f),
+        surfaceContainerHighest = tintedSurface(0.11f),
+    )
+}
+
+private fun ColorScheme.tintedSurface(tintAlpha: Float): Color {
+    return onSurface.copy(alpha = tintAlpha).compositeOver(surface)
+}
+
+/**
  * Returns the shared top-level instances rather than fresh schemes, so isLight() on the result
- * holds whenever isDarkMode is false.
+ * holds whenever isDarkMode is false. With tieredSurfaces the surfaceContainer slots get graded
+ * colours, which sets cards, sheets and dialogs apart; by default they all share one colour.
  */
-fun getScheme(isDarkMode: Boolean): ColorScheme {
-    return if (isDarkMode) darkScheme else lightScheme
+@JvmOverloads
+fun getScheme(isDarkMode: Boolean, tieredSurfaces: Boolean = false): ColorScheme {
+    return when {
+        isDarkMode && tieredSurfaces -> tieredDarkScheme
+        isDarkMode -> darkScheme
+        tieredSurfaces -> tieredLightScheme
+        else -> lightScheme
+    }
 }
 
 fun ColorScheme.isLight(): Boolean {
     // This is an equality check, not a luminance test: a scheme built or copied elsewhere counts
-    // as light only if ColorScheme's equals matches it to lightScheme.
-    return this == lightScheme
+    // as light only if ColorScheme's equals matches it to lightScheme or tieredLightScheme.
+    return this == lightScheme || this == tieredLightScheme
 }
 
 /**
